The reply stream loses track of its pages when requests overlap or a page cannot be used. If the user reaches the last row while a reload is still running, the reloaded first page is added below the old rows instead of replacing them. A late older page can replace the fresh first page. When a later page comes back with an error code or unreadable JSON, that page is skipped and the next scroll moves past it. Replies should stay in page order across overlapping requests, and an unusable later page should be requested again on the next scroll to the end.

The root of the trouble is that `pageno` does two jobs. It is the page the next request will ask for, and it is also what `onSuccess` consults to decide what an arriving reply is. The reply itself carries no note of which page it answers. As long as one request finishes before the next begins, the two meanings agree. As soon as two overlap, a reply is judged by whatever `pageno` holds on arrival.

Take a reload of page 1 in flight over a list that still shows 20 rows. The user touches the end, `pageno < pagecount` holds, so `pageno` becomes 2 and a second request leaves. When the page 1 reply lands, `pageno == 1` is false, so its rows go through `adapter.getList().add` and the list has 40 rows, with the first page most likely in it twice. Page 2 then follows beneath. With the new check the scroll finds a request outstanding and asks for nothing, `pageno` stays 1, and the reply goes to `setList` as intended.

The opposite order is just as bad. Say page 2 is in flight when the user pulls to refresh, which reloads page 1, so `pageno` is presumably back at 1. If the page 2 reply holds 7 rows, the present code sets `pagecount` to 1 and hands those 7 rows to `setList` as if they were the first page. Should it arrive after the real page 1, the user is left with only the older replies and no way to page on until another refresh. Under the new lines that reply no longer belongs to the current request and is dropped before it touches either counter or the adapter.

The second fault sits in how an unusable page ends. `onFailure` already lowers `pageno` so that the page is asked for again, but a reply that arrives with a non-zero error, or one that throws while being read, leaves it raised. With `pageno` at 3 and an error code of 1, the next scroll asks for page 4 and page 3 is never shown. I want all three endings to give the number back through the same small method, so that the next scroll asks for page 3 again. The error branch stays silent as it is now, and the JSON toast stays where it is.

To tell replies apart I keep a reference to the callback of the newest request and compare it with `this` on arrival. Passing the page number into the callback would be an obvious alternative, but it is not enough: two requests for page 1, say the first load and a quick refresh, would look identical. A plain busy flag has the opposite weakness, because a refresh has to be able to overtake a page that is still loading. The reference covers both, and being null it also answers whether anything is outstanding. I assign it before calling `send`, so the order holds even if a callback were to run straight away.

A dropped reply must do nothing at all, including not calling `onRefreshComplete`, since the pull indicator by then belongs to the newer request, which ends it itself. For the same reason a superseded failure shows no toast and installs no empty view. The cost of ignoring a scroll during a load is that the user has to reach the end once more after the reply. I accept that, because queueing the scroll would add state for little gain. The last-page branch is not affected by the new condition.

The class comment says paging works the same way as in the other list screens, which stops being true here, so it needs rewording. Those screens probably share the weakness, but that has to be checked separately. The media test creates this fragment through its no-argument constructor next to the other live lists, and that remains possible.

A test should hold callbacks back and release them by hand. It should pin that a scroll during a page 1 load sends no second request, that an old page 2 reply released after a refresh leaves the list alone, and that an error code or broken JSON on page 3 makes the next scroll ask for page 3. A short page should still end paging with the last-page toast.

@@ -2,8 +2,9 @@
  * Shows the reply stream for one live category, named by the "category" argument, in a
  * pull-to-refresh list that pages 20 rows at a time. Each created view gets a new adapter and
  * HttpUtils client and requests the current page at once; pull-to-refresh reloads page 1 and
- * reaching the last row appends the next page. pageno and pagecount track paging the same way as
- * in the other list screens. One MediaPlayer lives for the fragment's whole lifetime, is handed to
+ * reaching the last row appends the next page. pageno and pagecount track paging; only the reply
+ * to the newest request may change them or the list, and a later page that could not be used is
+ * asked for again. One MediaPlayer lives for the fragment's whole lifetime, is handed to
  * each new adapter and is released in onDestroy.
  */
 package com.ralnoro.jms.fragment;
@@ -59,7 +60,14 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * 1-based page the next loadLive requests; lowered again when a paging request fails.
+     * Callback of the newest request while its reply is awaited, otherwise null. Replies to any
+     * other callback are out of date and ignored.
+     */
+    private RequestCallBack<String> pending;
+
+    /**
+     * 1-based page the next loadLive requests; lowered again when a paging request fails, is
+     * answered with an error or cannot be read.
      */
     private int pageno = 1;
     /**
@@ -123,9 +131,12 @@
         // Example: after page 2 returned 20 rows pagecount is still MAX_VALUE, so page 3 is
         // requested; after a short page 2 the last-page toast shows instead.
         if (pageno < pagecount) {
-
-            pageno++;
-            loadLive();
+            // pageno must not move while a reply is awaited, so a scroll during a load asks for
+            // nothing; the next one after the reply does.
+            if (pending == null) {
+                pageno++;
+                loadLive();
+            }
 
         } else {
             Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
@@ -155,15 +166,19 @@
         params.put("db", "jamus");
         String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://m.newsapi.example/api/zhibo/phone/reply.ashx", params);
 
-        httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        pending = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has taken over; it also ends the pull indicator.
+                if (pending != this) return;
+                pending = null;
                 try {
                     Live live = JsonParser.parseJsonStrToBean(responseInfo.result, Live.class);
                     // Here the error field is numeric and 0 means success; a null parse result
                     // makes getError throw, and the catch turns that into the json_error toast.
                     if (live.getError() == 0) {
                         List<LiveItem> liveItemList = live.getData();
+                        // pageno is still the page this reply was requested for.
                         if (liveItemList == null || liveItemList.size() < 20)
                             pagecount = pageno;
                         // Page 1 hands the list to setList as it came, even when null or empty.
@@ -178,8 +193,11 @@
                                 }
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        stepBack();
                     }
                 } catch (Exception e) {
+                    stepBack();
                     Womedia.getInstance(getActivity()).toast(R.string.json_error);
                 } finally {
                     // Ends the pull indicator after both success and parse failure.
@@ -189,15 +207,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The failed page is asked for again at the next scroll to the end.
-                if (pageno > 1) pageno--;
+                if (pending != this) return;
+                pending = null;
+                stepBack();
                 // The failure image shows only while the list has no rows, as the list's empty
                 // view.
                 mPullRefreshListView.setEmptyView(load_failure_image);
                 mPullRefreshListView.onRefreshComplete();
                 Womedia.getInstance(getActivity()).toast(R.string.http_error);
             }
-        });
+        };
+        httputils.send(HttpRequest.HttpMethod.GET, url, pending);
+    }
+
+    /**
+     * Gives back the number of a page that could not be used, so that the next scroll to the end
+     * asks for it again. Page 1 stays page 1.
+     */
+    private void stepBack() {
+        if (pageno > 1) pageno--;
     }
 
     @Override
